Choosing a number in the phone chooser always aims at placing the call immediately. The dialer, where a number can be checked, extended or corrected before dialling, only opens as a fallback when a pending call cannot go ahead. Users should be able to long-press an entry in the chooser to open the dialer with that number filled in, without starting a call or being asked for the call permission. If the device has no app that can dial, a short message should say so. A normal tap, and the existing fallback, must behave as they do now.

The chooser offers exactly one thing to do with a number. On a tap, the click listener checks hasCallCapability and then hands the number to callPhone, and the class comment says that such a number is called directly with ACTION_CALL once the CALL_PHONE permission is held. There is no step at which somebody can look at the number, append an extension or change a digit before the phone is dialling.

The gentler route already exists, but only as a fallback. onPageDeselected builds an ACTION_DIAL intent from pendingPhone, starts it and clears pendingPhone. Its comment states what makes this attractive: the dialer opens with the number filled in, and no CALL_PHONE permission is needed. So the need is not for a new capability, only for a deliberate way to reach one the class already has.

I want a long press on the chooser entry for this. An extra button per row would mean reworking the adapter and its layout, and a second dialog asking "call or dial?" would slow down every ordinary call. A long press leaves the tap alone and fits in the place where the list gets its listener. It is less discoverable than a button, which I accept for a secondary action. It does rely on the row views not consuming long presses themselves; since item clicks are handled on the list, that is probably fine, but it still has to be checked on a device.

The dialer launch moves into a small method, openDialer, which both the long press and onPageDeselected use. It keeps the same order as the present fallback: build the intent, start the activity, then set pendingPhone to null. Clearing the field also makes sense for the long press. If an earlier tap left a number waiting, the user has now turned to the dialer, and a later permission callback should not revive the older choice.

Take an entry whose number is 12345. Today a long press has no handler of its own, so the only outcome the chooser can produce for that entry is the tap path, which goes through hasCallCapability and callPhone. With the new listener a long press closes the dialog and starts ACTION_DIAL with tel:12345, and neither of those two methods runs. A tap on the same entry still takes the old path. When onPageDeselected runs with 12345 pending, it still produces ACTION_DIAL with tel:12345 and leaves pendingPhone null, just through the shared method.

Two details of the listener matter. It returns true, because otherwise the list may treat the release of the finger as an ordinary click as well, and the call would start after all. And a device without any dialer app makes startActivity throw ActivityNotFoundException. A user can now provoke that at will, so the long press catches it and shows a toast. I keep the catch in the listener and not in openDialer, so the permission fallback does not change how it reacts to the same failure. An entry without a number simply closes the dialog, since there is nothing to fill in.

Opening the dialer does not log anything against the order. At that moment nobody knows whether the user will really call, or whether the number will be altered first, and the existing fallback does not log either. The class comment currently speaks of calls to the order number being logged, so I narrow that to direct calls and mention the long press there, along with a line in the description of the chooser.

A test should pin down that a long press starts exactly one activity, with action ACTION_DIAL and the entry's number in the tel: URI, that it triggers no permission request, and that the listener reports the event as handled. It should also cover the missing dialer app, where the toast appears and nothing is thrown, and onPageDeselected with a pending number, where the intent is the same as before and the number is cleared afterwards.

@@ -3,7 +3,8 @@
  * and registers this object as the button's listener, and a click opens a chooser dialog. A chosen
  * number is called directly with ACTION_CALL once the CALL_PHONE permission is held. The chosen
  * number is kept in pendingPhone across a permission request, so the PageSelectListener callbacks
- * can finish it later, either by retrying the call or by opening the dialer. Calls to a number
+ * can finish it later, either by retrying the call or by opening the dialer. A long press on a
+ * number in the chooser opens the dialer with it straight away. Direct calls to a number
  * flagged as the order number are also logged against the order through the session's
  * OrderService.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -202,7 +204,22 @@
     }
 
     /**
-     * Zeigt einen Dialog zur Auswahl der Telefonnummer an
+     * Öffnet die Telefon-App mit vorbelegter Nummer, ohne den Anruf zu starten
+     *
+     * @param phone  TelefonModel mit der vorzubelegenden Nummer
+     */
+    private void openDialer(TelefonModel phone)
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE
+        // permission. Nothing is logged, as it is not known whether a call follows.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getPhone()));
+        context.startActivity(dialIntent);
+        pendingPhone = null;
+    }
+
+    /**
+     * Zeigt einen Dialog zur Auswahl der Telefonnummer an.
+     * Langes Drücken öffnet die Nummer in der Telefon-App
      */
     private void showPhoneChooser()
     {
@@ -238,6 +255,28 @@
                     }
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    DialogUtils.dismissDialog(dialog);
+                    TelefonModel selectedPhone = (TelefonModel) phoneListAdapter.getItem(position);
+                    if (selectedPhone != null && selectedPhone.getPhone() != null)
+                    {
+                        try
+                        {
+                            openDialer(selectedPhone);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(context, "Auf diesem Gerät ist keine Telefon-App verfügbar", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    // Always handled, so that no ordinary click and therefore no call follows.
+                    return true;
+                }
+            });
         }
     }
 
@@ -274,11 +313,8 @@
     {
         if (pendingPhone != null)
         {
-            // ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE
-            // permission, so it serves as the fallback when a direct call is not possible.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pendingPhone.getPhone()));
-            context.startActivity(callIntent);
-            pendingPhone = null;
+            // The dialer serves as the fallback when a direct call is not possible.
+            openDialer(pendingPhone);
         }
         else
         {
